Loading a user's buddy icon can crash the app under memory pressure. When decoding the downloaded icon runs out of memory, the loader asks for garbage collection and retries once at full size. If that retry also fails, the error escapes to whoever asked for the icon, such as the contacts list or the photo details screen. The two public loaders also repeat the same download and decode steps almost word for word.

Wanted: when memory is tight, an icon load should fall back to a smaller copy of the image, or return null, and never throw. Both loaders should keep behaving the same and keep their current log messages.

Today two methods fetch the buddy icon. Both open the URL from getBuddyIconUrl, copy the whole response into a ByteArrayOutputStream through 4096-byte buffers, and hand the bytes to BitmapFactory.decodeByteArray. The only difference is the text logged on an IOException: "Could not load photo: " in loadPhotoBitmap and "Could not load buddy icon: " in loadBuddyIcon. A comment in loadBuddyIcon even says the steps are the same. Two copies of this logic will drift apart as soon as one of them is touched, and the weakness I care about sits in both copies.

That weakness is the OutOfMemoryError handling. The first decode is wrapped in a catch that calls System.gc() and decodes again at full size. The second decode sits inside the catch block, so nothing catches it, and a comment in loadPhotoBitmap says so: an OutOfMemoryError on the retry reaches the caller. In this program the caller is usually getBuddyIconImage. The contacts screen calls it straight into icon.setImageBitmap, the photo details screen uses it, and ContactsService calls it while building rows to insert. An Error thrown there is not something any of those places expect, and it would take down the work being done rather than leaving out one picture.

A second full-size attempt after a garbage collection does sometimes work, so I want to keep it. If it fails, though, trying the same size a third time is pointless. The useful next step is to ask the decoder for less. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading: a value of 2 gives half the width and height, a quarter of the pixels. For an avatar-sized picture shown in a list row, a subsampled copy looks almost the same as the full one, and it is far better than a crash or a blank. So the plan is to decode at full size first. On failure, collect garbage, then walk sample sizes 1, 2, 4 and 8, catching the error at each step, and give up with null after the last one.

Before the sampled attempts I decode with inJustDecodeBounds set. That costs almost nothing because no pixel memory is allocated, and it tells me whether the bytes are an image at all. If outWidth or outHeight is not positive, sampling is pointless and I return null at once. The sample size 1 step in the loop is exactly today's second attempt, so a load that succeeds on today's retry still gives the same full-size Bitmap. Only loads that would have thrown now get a smaller image or null.

I considered simply wrapping the existing retry in another try and returning null. That fixes the crash but gives up on an icon that could easily be shown at half size. I also considered always decoding at a reduced size after reading the bounds, aimed at some target width. That would change the result for every icon, including the ones that decode fine today, and I have no reason to shrink those. Keeping the full-size decode as the first choice limits the change to the failing case.

Rather than put this fallback into both methods, I pull the shared steps into one private instance method that takes the failure message. It stays an instance method because the log line appends this, which goes through toString to print the real name, user name and id. The decoding becomes a separate static helper that takes only the byte array, so it can be reasoned about and tested without any network. loadPhotoBitmap and loadBuddyIcon then each become a single call that passes their own message. Their names, visibility and return types stay as they are, so FlickrHelper, the services and the screens compile unchanged.

The 4096 literal appears four times across the two copies. With one copy left, I name it once as a constant next to the field, together with the largest sample size I am willing to try. Both are private, so nothing outside depends on them.

Two examples show the difference. Suppose the icon bytes describe a 2000 by 2000 image and there is not room for 2000 × 2000 × 4 = 16,000,000 bytes of pixels even after the collection. Today the first decode throws, System.gc() runs, the retry throws, and the OutOfMemoryError leaves getBuddyIconImage and reaches the list adapter. After the change, the bounds pass reports 2000 by 2000, sample size 1 fails again, and sample size 2 asks for a 1000 by 1000 Bitmap, about 4,000,000 bytes. If that fits, the caller gets it and getBuddyIconImage caches it in buddyIconImage. Now suppose the server returns an HTML error page instead of a JPEG. Today decodeByteArray returns null, the bitmap != null check fails, and the method returns null. After the change the first decode returns that same null straight away and the fallback never runs, so the result is still null.

There are edge cases in the loop. decodeByteArray with options can itself return null without throwing, for example if the data is truncated in a way the bounds pass did not notice. In that case I return that null immediately instead of trying larger sample sizes, because a decoder that rejects the data once will not accept it at a coarser sample. If every sample size up to 8 throws, I log an error and return null. The caller then behaves as it does today for any failed load: getBuddyIconImage leaves buddyIconImage null and tries again on the next call. The System.gc() between sampled attempts mirrors the existing habit and gives each smaller allocation the best chance.

Callers will notice two things. A load that used to throw OutOfMemoryError now returns either a Bitmap with smaller dimensions than the source or null. And the cached icon held by buddyIconImage may therefore be a subsampled copy. A reduced copy stays cached, so later calls to getBuddyIconImage do not try for the full size again. That is reasonable, because memory was short when it was loaded. Anyone who wants a fresh attempt can still go through setBuddyIconImage.

I also have to keep the comments honest. The class header comment should say that decoding falls back to a reduced resolution and never throws for lack of memory. The comment on buddyIconImage should say that the cached icon may be smaller than the source. The comment in getBuddyIconImage should mention the same thing. The javadoc of the two loaders currently says null if the photo could not be loaded. It also needs to say that the result may be reduced when memory is short. The old comment about the retry error reaching the caller disappears along with that behaviour.

The new code stays within what the file already uses: BitmapFactory and its nested Options class, Log, System.gc() and the Flickr.copy and Flickr.closeStream helpers, called with the same argument types as now. Options is nested in BitmapFactory, which is already imported, so no import changes. I keep the Log tag "Photostream" and the two existing failure messages word for word.

Out of scope is running out of memory while the response is still being buffered into the ByteArrayOutputStream. That is a download concern rather than a decode one, and icons small enough to download are nearly always the ones that only fail at the pixel allocation. The Parcel format is untouched as well. writeToParcel and the Parcel constructor still carry the same fields in the same order, and the Bitmap is still not written.

A test should target the static decode helper directly. Passing bytes that are not an image must return null without any fallback. Passing a small valid encoded image must return a Bitmap of the original width and height, which pins the full-size path. The out-of-memory branch is hard to trigger reliably in a unit test, but at minimum a test can check that an image decoded with inSampleSize 2 has half the dimensions. It should also check that the loaders still return null, not throw, for an unreachable URL, which exercises the shared IOException path and its message.

@@ -4,7 +4,9 @@
  * decoded icon in buddyIconImage and loads it on first access through loadBuddyIcon, which blocks
  * on network input. The string and flag fields pass through a Parcel in a fixed order that
  * writeToParcel and the Parcel constructor must share. The cached Bitmap is not written to the
- * Parcel, so a recreated instance downloads it again on first access.
+ * Parcel, so a recreated instance downloads it again on first access. When memory is short the
+ * icon is decoded at a reduced resolution instead; the loaders return null rather than throw
+ * when even the smallest attempt fails.
  */
 package com.ralnelix.in.photostream.helper;
 
@@ -38,9 +40,17 @@
 	String mIconFarm;
 	/**
 	 * Cached icon; null means it is not loaded yet or the last load failed, so getBuddyIconImage
-	 * will try again.
+	 * will try again. An icon loaded under memory pressure may be smaller than the source image.
 	 */
 	Bitmap buddyIconImage;
+
+	private static final int IO_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest inSampleSize tried when a full-size decode runs out of memory; each step halves
+	 * width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * Leaves id, farm and server null, so getBuddyIconUrl on such an instance returns the default
@@ -108,87 +118,86 @@
 	/**
 	 * Load the user's buddy icon as a Bitmap.
 	 * 
-	 * @return A profile photo for this user, or null if the photo could not be loaded.
+	 * @return A profile photo for this user, possibly at reduced resolution when memory is short,
+	 *         or null if the photo could not be loaded.
 	 */
 	public Bitmap loadPhotoBitmap() {
-		InputStream in = null;
-		BufferedOutputStream out = null;
-		try {
-			in = new BufferedInputStream(new URL(getBuddyIconUrl()).openStream(),
-					4096);
-
-			// The whole response is buffered in memory before decoding, because decodeByteArray
-			// needs the complete byte array.
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, 4096);
-			Flickr.copy(in, out);
-			out.flush();
-
-			final byte[] data = dataStream.toByteArray();
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			} catch (OutOfMemoryError ee) {
-				// Retries once after asking for garbage collection; an OutOfMemoryError on the
-				// retry is not caught here and reaches the caller.
-				System.gc();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			}
-			// A null from the decoder, for data that is not an image, falls through to return
-			// null.
-			if (bitmap != null)
-				return bitmap;
-
-		} catch (IOException e) {
-			Log.e("Photostream", "Could not load photo: " + this, e);
-		} finally {
-			Flickr.closeStream(in);
-			Flickr.closeStream(out);
-		}
-		return null;
-
+		return loadIcon("Could not load photo: ");
 	}
 
 	/**
 	 * Load the user's buddy icon as a Bitmap.
 	 * 
-	 * @return A profile photo for this user, or null if the photo could not be loaded.
+	 * @return A profile photo for this user, possibly at reduced resolution when memory is short,
+	 *         or null if the photo could not be loaded.
 	 */
 	Bitmap loadBuddyIcon() {
-		// Same download and decode steps as loadPhotoBitmap; only the log message differs.
+		return loadIcon("Could not load buddy icon: ");
+	}
+
+	/**
+	 * Downloads the icon at getBuddyIconUrl and decodes it. The failure message is logged with
+	 * this user appended when the download fails.
+	 */
+	private Bitmap loadIcon(String failureMessage) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new BufferedInputStream(new URL(getBuddyIconUrl()).openStream(),
-					4096);
-
+					IO_BUFFER_SIZE);
+
+			// The whole response is buffered in memory before decoding, because decodeByteArray
+			// needs the complete byte array.
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, 4096);
+			out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
 			Flickr.copy(in, out);
 			out.flush();
 
-			final byte[] data = dataStream.toByteArray();
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			} catch (OutOfMemoryError ee) {
-				System.gc();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			}
-			if (bitmap != null)
-				return bitmap;
-
+			return decodeIcon(dataStream.toByteArray());
 		} catch (IOException e) {
-			Log.e("Photostream", "Could not load buddy icon: " + this, e);
+			Log.e("Photostream", failureMessage + this, e);
 		} finally {
 			Flickr.closeStream(in);
 			Flickr.closeStream(out);
 		}
-
 		return null;
-
+	}
+
+	/**
+	 * Decodes icon data at full size when possible. If memory runs out, collects garbage and
+	 * retries with inSampleSize 1, 2, 4 and so on up to MAX_SAMPLE_SIZE. Returns null for data
+	 * that is not an image or when every attempt runs out of memory; never throws
+	 * OutOfMemoryError.
+	 */
+	private static Bitmap decodeIcon(byte[] data) {
+		try {
+			// A null from the decoder, for data that is not an image, is returned as is.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+
+		// Reading only the bounds allocates no pixels and tells whether sampling can help.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+
+		Log.e("Photostream", "Not enough memory to decode icon of " + bounds.outWidth + "x"
+				+ bounds.outHeight);
+		return null;
 	}
 
 	@Override
@@ -244,7 +253,8 @@
 
 	public Bitmap getBuddyIconImage() {
 		// Loads on the calling thread, so the first call may block on the network; a failed load
-		// returns null and is retried on the next call.
+		// returns null and is retried on the next call. An icon decoded at reduced resolution
+		// under memory pressure stays cached like any other.
 		if (buddyIconImage == null)
 			buddyIconImage = loadBuddyIcon();
 		return buddyIconImage;
